The chemistry GUI view has no way back once the user has changed things in it. The last text handed to the viewer is remembered but never offered again, so the only way to throw away unwanted GUI changes is to reload the whole file from outside the viewer. The view should offer a visible "Revert" action that discards what was done in the GUI and shows the last loaded text again in a clean state. The action should only be usable once text has actually been loaded, and a failure while rebuilding should leave the current view working.

Today the viewer builds a Finder2 once, in the constructor, through createFinder. That method makes the finder on the shared finderPanel, asks it to build its GUI later, and puts finderPanel in the centre of the border layout. setData stores the incoming text in originalData and passes it to finder.readSelection. getData asks the finder to render its results and falls back to originalData only when that rendering is null. So originalData is kept, but nothing ever reads it again as a starting point. Once the user has changed a selection, that text serves only as the fallback in getData.

What I want is a Revert action inside the viewer itself, because the viewer is the only place that knows the last text it was given. Callers already follow a simple pattern: construct, call setData with the file text, then read getData back, in the application and in the tests alike. None of that should change, so revert has to be purely additive: a new button and a new package-private method, with getData, setData, type and getButtonText keeping their present results.

The obvious shortcut would be to have revert call finder.readSelection(originalData) on the existing finder. I don't trust that to reset everything. readSelection probably only applies what is named in the text to whatever state the finder already holds, so choices the user added that are not in the text would likely survive. A freshly built finder starts from the file in the basket, the same way the constructor does, and then reading the stored text into it reproduces exactly what setData produced the first time. createFinder already exists as a separate method, which suggests rebuilding was always meant to be possible, but in its present form it cannot safely run twice. It reuses the same finderPanel, so a second Finder2 would probably place its components next to the old ones, and it would add the same panel to CENTER again.

So createFinder should build into a new JPanel and a local Finder2. Only once both constructions and createGuiLater have succeeded does it remove the old panel from the viewer, assign the new panel and finder to the fields, and add the new panel to CENTER. If Finder2's constructor throws IOException or ReadException, the fields still point at the old, working finder and the old panel is still in place, so a failed revert doesn't leave an empty or half-built view. Because of this, the constructor no longer creates finderPanel itself. The field stays null until the first createFinder, which is why the removal is guarded by a null check. The constructor still calls createFinder and still propagates its exceptions, so a file that cannot be read still fails construction as it does now.

For the button I use a JButton in a small left-aligned FlowLayout panel in the NORTH slot, so it keeps its natural size instead of stretching across the viewer. The listener is an anonymous ActionListener rather than a lambda, which keeps to the plain style of the file and needs imports of ActionEvent, ActionListener, FlowLayout and JButton. The button starts disabled. setData enables it when the text it stores is non-null, so a viewer that has not been given text yet, or was given null, shows a disabled button. revert also returns early when originalData is null, so calling it directly from code is harmless as well. setData's early return when finder is null remains and leaves the button state alone, which fits because in that case no text was stored either.

revert itself handles the two checked exceptions the same way getData handles IOException: it shows the message in a dialog and returns without touching the current view. ReadException is caught in its own block rather than in a multi-catch, to match the rest of the file. After a successful rebuild it reads originalData into the new finder and calls validate and repaint, so the swapped panel is laid out and drawn. Since revert runs from the button on the event thread, and createGuiLater probably schedules its own work on that thread, the order is the same as in the constructor followed by setData, which the callers already rely on.

Take a viewer given text T through setData, after which the user changes a species in the GUI so that getData returns some different rendering T'. Today there is nothing in the viewer to return to T; getData keeps returning T' until someone calls setData again from outside. With the change, pressing Revert rebuilds the finder from the file, reads T back in, and getData returns the finder's rendering of T again, the same as right after the first setData. Second case: a viewer that has only been constructed. Today setData has not run and originalData is null. With the change the button is disabled and revert returns at once, so the finder, the panel and getData behave exactly as before.

The header comment should mention the new behaviour, since it describes what the viewer does. The comment about the panel argument only getting a bevel border stays true, because the button lives in the viewer's own layout and not on that panel. The fallback comment in getData also stays accurate, since originalData is only ever set in setData.

A test should pin down that after setData, a GUI change and revert, getData matches what it returned right after setData. It should also check that the button is disabled before setData and after setData(null), and enabled after setData with real text. The existing tests that read getData after setData should pass unchanged, because the first createFinder still ends with a finder in CENTER and setData still calls readSelection on it. A test that makes rebuilding fail would be useful too, checking that finder is still the old instance afterwards. That probably needs a basket whose file becomes unreadable between construction and revert, so whether it is practical still has to be checked.

@@ -3,13 +3,19 @@
  * layout. setData keeps the incoming text and passes it to the finder's selection.
  * getData returns the finder's rendering of the results, falling back to the last text given to
  * setData.
+ * A Revert button above the finder rebuilds the finder from the file and reads the last text given
+ * to setData into it again, throwing away changes made in the GUI.
  */
 package orchestra2;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -23,6 +29,7 @@
     FileBasket filebasket;
     JPanel parent;
     String originalData;
+    JButton revertButton;
     /**
      * The panel argument only gets a raised bevel border; it is not added to this viewer.
      */
@@ -32,15 +39,39 @@
         setLayout(new BorderLayout());
         this.filebasket = filebasket;
         this.filename = name;
-        finderPanel = new JPanel();
-        finderPanel.setLayout(new BorderLayout());
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard the changes made in the GUI and show the last loaded text again");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revert();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(revertButton);
+        add(buttonPanel, BorderLayout.NORTH);
         createFinder();
         panel.setBorder(BorderFactory.createRaisedBevelBorder());
     }
+    /**
+     * Builds a new finder on a new panel. The current finder and panel are only replaced once the
+     * new ones have been created, so a failure leaves the current view intact.
+     */
     void createFinder() throws IOException,ReadException
     {
-        finder = new Finder2(finderPanel, filebasket, filename);
-        finder.createGuiLater();
+        JPanel newPanel = new JPanel();
+        newPanel.setLayout(new BorderLayout());
+        Finder2 newFinder = new Finder2(newPanel, filebasket, filename);
+        newFinder.createGuiLater();
+        if (finderPanel != null)
+        {
+            remove(finderPanel);
+        }
+        finderPanel = newPanel;
+        finder = newFinder;
         add(finderPanel, BorderLayout.CENTER);
     }
 
@@ -77,6 +108,7 @@
             return;
         }
         originalData = s;
+        revertButton.setEnabled(s != null);
         finder.readSelection(s);
     }
 
@@ -91,4 +123,33 @@
     {
         return "GUI View";
     }
+
+    /**
+     * Throws away whatever was changed in the GUI and shows the last text given to setData again,
+     * in a freshly built finder. Does nothing if setData has not supplied any text.
+     */
+    void revert()
+    {
+        if (originalData == null)
+        {
+            return;
+        }
+        try
+        {
+            createFinder();
+        }
+        catch (IOException io)
+        {
+            JOptionPane.showMessageDialog(null, io.getMessage());
+            return;
+        }
+        catch (ReadException re)
+        {
+            JOptionPane.showMessageDialog(null, re.getMessage());
+            return;
+        }
+        finder.readSelection(originalData);
+        validate();
+        repaint();
+    }
 }
